The controller interface only works on one task at a time. Anyone who wants to pause, resume, stop, cancel or delete a set of downloads, or read the status or progress of several, has to write the same loop at every call site. Each site then decides for itself about order and duplicate ids. I want the controller itself to accept a group of task ids for these operations and queries. It should follow a clear, documented order. LocalDownloadManager and BinderDownloadManager must keep compiling unchanged, and either backend should be able to handle a group more efficiently later.

Today the interface exposes every lifecycle operation per id. There is stopById, resume, pauseTask, unpauseTask, cancel and delete, each taking a single int. The read side is the same: getProgress returns one long and getStatus one int. The comment on unpauseTask says DownloadManager.startAll calls it for one id only. Any wider use already means a loop in the caller. Nothing in the contract says what order such a loop should take, or what happens when an id repeats.

A caller who holds a list of ids, say every task a screen shows, has to hand-roll that loop for each operation. Two callers can differ on order or on what to do after a failure, and nothing in the interface settles it. The gap sits squarely in this file's own job. It defines what a backend offers per task, and it offers no way to address several tasks at once.

I want batch forms of the six mutating operations that make sense in a group: stop, resume, pause, unpause, cancel and delete. I also want two batch reads, progress and status, because those are what a list view asks for right after changing the tasks. I leave the rest of the interface alone. The chunk bookkeeping, the listener setters and the url lookups already work on one task or return lists, so they have no natural group form.

The main constraint is that LocalDownloadManager and BinderDownloadManager implement this interface. Plain abstract methods would break both of them. So every new method is a default method whose body calls the existing per-id method once per entry. Neither implementation has to change, and both get correct behaviour straight away.

The defaults also leave room for speed. BinderDownloadManager runs its work in the separate download service, so each per-id call is probably one trip across process boundaries. An override there could send the whole array in a single trip. I note this in the javadoc of the batch mutators so an implementer knows the default is a fallback, not a fixed contract about call counts.

The defaults do need Java 8 language features. On Android those are handled by desugaring, and the build probably enables them already. That still has to be checked before this lands, since the file uses no lambdas or defaults today that would prove it.

I considered a static helper class or a method on DownloadManager instead. A DownloadManager helper would have to go through DownloadStatusCache.getStatusSink for every id and decide there which controller owns each task. That is a different and larger feature. It would also take away the backend's chance to batch. Putting the forms on the interface keeps them next to the per-id methods they build on.

For the argument type I choose int[] over List<Integer>. Every per-id method takes a primitive int, and the result of getStatuses and getProgresses can be a matching primitive array. An array means no boxing and keeps the index mapping obvious. I avoid varargs too. An overload such as cancel(int...) next to cancel(int) would read ambiguously, so the new methods get distinct names: stopByIds, resumeByIds, pauseByIds, unpauseByIds, cancelByIds and deleteByIds.

The semantics need to be explicit, because that is the point of moving the loop here. Ids are processed in array order. Duplicates are forwarded as often as they appear, which is exactly what a caller's own loop would do today. I do not silently deduplicate. For delete or cancel a second call on an already removed task is the backend's concern, as it is now.

If one per-id call throws, the exception propagates and the remaining ids are not touched. The batch form then behaves like the loop it replaces, and the javadoc says so. Swallowing failures would hide errors the single-id methods surface. The array itself must not be null. A null array fails on the first access, just as iterating a null list would, and I document that it is required rather than adding a guard.

The batch reads return arrays of the same length as the input, each slot holding exactly what the per-id getter reports for the id at that position. Take getStatuses with the ids {7, 9}. There is no such method today, so a caller writes two getStatus calls itself. With the new default it receives a two-element array holding getStatus(7) then getStatus(9). With an empty input it gets an empty array and makes no calls. A second example: stopByIds with {3, 3} calls stopById(3) twice, in order, which matches the hand loop exactly.

The file header paragraph lists start, stop, pause and resume by id. I extend it to mention the batch forms and to state that, by default, they make one per-id call per entry. That keeps the top-of-file summary accurate. The interface javadoc about DownloadManager passing the task id as the int argument stays true, because DownloadManager does not use the new methods. The comment on unpauseTask about startAll also stays true. I do not touch setPaused. DownloadManager.stopTask follows stopById with setPaused(id, false), but that pairing is DownloadManager's own sequencing. A batch stop at the controller level should mirror stopById only, just as the single form does.

A test should use a small recording implementation of TaskController and check several things. Each batch mutator calls its per-id counterpart once per entry, in array order, duplicates included. An exception from one id stops the rest. getStatuses and getProgresses return arrays aligned with the input. An empty array yields no calls and an empty result. A second check should compile LocalDownloadManager and BinderDownloadManager unchanged against the interface, to confirm that nothing a caller relies on has moved.

@@ -3,7 +3,9 @@
  * lookups by url, name, tag or path; chunk bookkeeping such as saving, replacing and updating
  * progress, ranges and indexes; notification and foreground flags; and per-task listeners.
  * DownloadManager calls only some of them, mostly by task id. Its three search calls query both
- * DownloadStore controllers and merge the results.
+ * DownloadStore controllers and merge the results. Stop, resume, pause, unpause, cancel and delete
+ * also come in batch forms taking an array of task ids, and progress and status can be read for
+ * several ids at once; by default each batch form makes one per-id call per entry, in array order.
  */
 package com.ap.x.t.android.cache.model;
 
@@ -29,9 +31,31 @@
 
 	void stopById(int taskId);
 
+	/**
+	 * Stops each task in taskIds by calling stopById once per entry, in array order. Duplicate ids
+	 * are forwarded as often as they appear. If one call throws, the remaining ids are not stopped.
+	 * taskIds must not be null. Implementations that can stop several tasks at once may override this.
+	 */
+	default void stopByIds(int[] taskIds) {
+		for (int taskId : taskIds) {
+			stopById(taskId);
+		}
+	}
+
 	boolean isRunning(int taskId);
 
 	void resume(int taskId);
+
+	/**
+	 * Resumes each task in taskIds by calling resume once per entry, in array order. Duplicate ids
+	 * are forwarded as often as they appear. If one call throws, the remaining ids are not resumed.
+	 * taskIds must not be null. Implementations that can resume several tasks at once may override this.
+	 */
+	default void resumeByIds(int[] taskIds) {
+		for (int taskId : taskIds) {
+			resume(taskId);
+		}
+	}
 
 	void remove(int taskId);
 
@@ -47,8 +71,32 @@
 
 	long getProgress(int taskId);
 
+	/**
+	 * Returns the progress of each task in taskIds, at the same position as its id, as getProgress
+	 * reports it. An empty array gives an empty result. taskIds must not be null.
+	 */
+	default long[] getProgresses(int[] taskIds) {
+		long[] progresses = new long[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			progresses[i] = getProgress(taskIds[i]);
+		}
+		return progresses;
+	}
+
 	int getStatus(int taskId);
 
+	/**
+	 * Returns the status of each task in taskIds, at the same position as its id, as getStatus
+	 * reports it. An empty array gives an empty result. taskIds must not be null.
+	 */
+	default int[] getStatuses(int[] taskIds) {
+		int[] statuses = new int[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			statuses[i] = getStatus(taskIds[i]);
+		}
+		return statuses;
+	}
+
 	boolean isCompleted(int taskId);
 
 	DownloadInfo getTaskInfo(int taskId);
@@ -68,9 +116,31 @@
 
 	void delete(int taskId);
 
+	/**
+	 * Deletes each task in taskIds by calling delete once per entry, in array order. Duplicate ids
+	 * are forwarded as often as they appear. If one call throws, the remaining ids are not deleted.
+	 * taskIds must not be null. Implementations that can delete several tasks at once may override this.
+	 */
+	default void deleteByIds(int[] taskIds) {
+		for (int taskId : taskIds) {
+			delete(taskId);
+		}
+	}
+
 	void cancel(int taskId);
 
 	/**
+	 * Cancels each task in taskIds by calling cancel once per entry, in array order. Duplicate ids
+	 * are forwarded as often as they appear. If one call throws, the remaining ids are not cancelled.
+	 * taskIds must not be null. Implementations that can cancel several tasks at once may override this.
+	 */
+	default void cancelByIds(int[] taskIds) {
+		for (int taskId : taskIds) {
+			cancel(taskId);
+		}
+	}
+
+	/**
 	 * DownloadManager.cancelTask passes null here.
 	 */
 	void setCallback(int taskId, ProgressListener callback);
@@ -94,6 +164,17 @@
 	List<DownloadInfo> findTasksByPath(String url);
 
 	void pauseTask(int taskId);
+
+	/**
+	 * Pauses each task in taskIds by calling pauseTask once per entry, in array order. Duplicate ids
+	 * are forwarded as often as they appear. If one call throws, the remaining ids are not paused.
+	 * taskIds must not be null. Implementations that can pause several tasks at once may override this.
+	 */
+	default void pauseByIds(int[] taskIds) {
+		for (int taskId : taskIds) {
+			pauseTask(taskId);
+		}
+	}
 
 	/** Removes the listener setCallback gave. */
 	void attachCallback(int taskId, ProgressListener listener);
@@ -109,6 +190,18 @@
 	 */
 	void unpauseTask(int taskId);
 
+	/**
+	 * Unpauses each task in taskIds by calling unpauseTask once per entry, in array order. Duplicate
+	 * ids are forwarded as often as they appear. If one call throws, the remaining ids are not
+	 * unpaused. taskIds must not be null. Implementations that can unpause several tasks at once may
+	 * override this.
+	 */
+	default void unpauseByIds(int[] taskIds) {
+		for (int taskId : taskIds) {
+			unpauseTask(taskId);
+		}
+	}
+
 	void stop();
 
 	boolean isPaused();
